The holder screen crashes when it is launched with bad data. An intent with no extras, with no string array, or with a null first entry throws a NullPointerException. A "notify" launch whose array has fewer than three entries throws when it reads the title.

Malformed launches should behave the way an unknown code already does: open with the empty fragment and an empty title instead of taking the app down.

Today onCreate chains getIntent().getExtras().getStringArray(...) and then reads data[0] and calls equals on it. Each step assumes the previous one produced something. If the intent has no extras, getExtras() returns null. If the key is absent, the array is null. If the first entry is null, fragment_code.equals(...) throws. The "notify" branch also reads data[2] without checking the length. The comment above these lines states that contract, but nothing enforces it, so any launch that breaks it crashes inside onCreate. By that point open has already been set to true and activity points at the half-built screen.

The file already has a fallback for launches it does not understand. An unrecognised code leaves the EmptyFragment in place with an empty title. I want malformed input to reach that same path rather than invent a second one. Calling finish() early is the other option the code suggests. I prefer the fallback because it keeps a single "nothing to show" behaviour, and it still goes through openFragment, so the title and the fragment arguments are set up as for every other launch. To get there, a missing extras bundle or a missing array becomes an empty String array, and a missing or null code becomes the empty string, which matches none of the known codes.

For "notify", checking only the title index is not enough. TicketJugadasFragment probably reads other entries from the same array through its arguments, so a short array would likely just move the crash into the fragment. I therefore make the notify branch require more than two entries. A shorter array falls through to the EmptyFragment like an unknown code. It then leaves page unchanged, as unknown codes already do, so isActivePage("ticketjugadas") does not report a page that is not showing. A null at index 2 becomes an empty title. The field comment on page says that only settings, notify and contactos set it, and it stays true. openFragment needs no change, because it receives the substituted empty array and attaches that to the Bundle.

Two examples. An intent with no extras currently throws a NullPointerException on getStringArray. Afterwards data is an empty array and fragment_code is "". The EmptyFragment is shown with title "", page keeps its previous value, and open is true. An array {"notify", "5"} currently throws ArrayIndexOutOfBoundsException for index 2 on a length-2 array. Afterwards the notify condition fails because data.length is 2, so the EmptyFragment is shown with title "". A well-formed {"notify", "5", "Ticket"} behaves exactly as before.

Tests should pin down four cases. Launching with no extras, and with extras lacking the key, must show the EmptyFragment. A short notify array must leave isActivePage("ticketjugadas") false. A normal settings launch must still set page to "settings" and the title to str_config.

@@ -62,10 +62,16 @@
 
         this.initToolbar();
 
-        // The extras must exist and the array must hold the code at index 0; the notify code also
-        // reads index 2 as the title, so its array needs at least three entries.
-        String[] data = getIntent().getExtras().getStringArray(Main.TRANSACTION_DATA);
-        String fragment_code = data[0];
+        // Missing extras or a missing array are replaced by an empty array, and a missing or null
+        // code counts as unrecognised, so a malformed launch opens the EmptyFragment instead of
+        // crashing.
+        Bundle extras = getIntent().getExtras();
+        String[] data = extras == null ? null : extras.getStringArray(Main.TRANSACTION_DATA);
+        if (data == null)
+        {
+            data = new String[0];
+        }
+        String fragment_code = data.length > 0 && data[0] != null ? data[0] : "";
         // An unrecognised code keeps this EmptyFragment with an empty title.
         Fragment fragment = new EmptyFragment();
         String title = "";
@@ -81,11 +87,13 @@
             fragment = new SettingsFragment();
             title = Co.get(R.string.str_config);
 
-        } else if (fragment_code.equals("notify"))
+        } else if (fragment_code.equals("notify") && data.length > 2)
         {
+            // The notify array carries its title at index 2; shorter arrays are treated like an
+            // unrecognised code and keep the EmptyFragment.
             HolderActivity.page = "ticketjugadas";
             fragment = new TicketJugadasFragment();
-            title = data[2];
+            title = data[2] != null ? data[2] : "";
 
         } else if (fragment_code.equals("contactos"))
         {
